The people tests only walk the happy paths. Nothing checks that backing out of the publish warning keeps the user on the page, that publishing with a single dream skips the warning, or that a follow-back can be undone from the followers list. There is also no check that skipping every recommended card follows nobody, that your own profile form can be edited, that the profile saves both descriptions, or that search leaves out non-matching dreams and shows empty results for an unknown word. Follow checks read only the first row, so an extra follow goes unnoticed.

The test class drives the people screens and then checks the outcome twice: in the views and again on the server through call(). Apart from unfollowing on another user's page, each scenario is only exercised in the direction the user is expected to take. The publish warning is confirmed, the follow-back on the followers list is tapped once, every recommended card is handled in a fixed pattern, and search is tried only with words that match something. The paths a user takes when changing their mind are the ones most likely to break unnoticed, and today only unfollowing on another user's page is pinned down.

Several follow checks are also weaker than their comments claim. The other-user page test says the following list "now holds exactly this person first", yet it only compares the id of element 0. The followers test does the same. A bug that followed a second person by accident would pass both. The recommendation test already builds a set of ids from "user/following" and compares whole sets. I want that logic as a shared helper returning Set<Integer>, so every follow assertion compares the complete list. Comparing a singleton set against the server's set for Bob turns "first is Bob" into "only Bob".

For the own page, the test clicks btnPublish with six dreams underway, reads the latest dialog and presses btnOk. I keep that path and put a decline before it. The first dialog is cancelled through Dialog.cancel(), which dismisses any dialog whether or not it is marked cancelable, and the main looper is idled. Then shadowOf(activity).getNextStartedActivity() must be null. Asking again must still produce the dialog with "6" in its content, and confirming must still start PublishDreamActivity. This needs an assertNull import. It also shows that cancelling leaves nothing half-started in the started-activity queue that could confuse the later class-name check.

The comment "six dreams underway: publishing asks first" implies a threshold, so I add the counterpart. With the same partial profile (username and currentDesc only) and a single dream a year ahead, a click on btnPublish starts PublishDreamActivity straight away. The existing test already shows that this partial profile starts no other activity at launch, because its getNextStartedActivity() call returns the publish screen. So the first started activity in the new test is the publish screen or nothing. I wait for "Only dream" to show in the dream list first, so the page has loaded the dreams before the count is judged. If a warning dialog did appear for one dream, no activity would be started and the class-name check would fail on a null intent. The exact threshold stays unknown, and one dream is presumably below it.

The other user's profile test asserts the read-only state: input type 0 and no visible btnOk. Nothing shows the opposite for the signed-in user. I add a test that loads the current user and opens PersonalInfoActivity with that user under "user", as the avatar test does. The nickname and address editors must have a non-zero input type, and btnOk must be VISIBLE. I deliberately do not save from that form. A fresh account lacks age and gender, and the form may refuse to finish. That would be a test about validation, not about editability.

In the first-login profile test, the form's two description items are filled with "a baker" and "a chef". Yet user/info is checked for name, city, age, gender, motto and image, but never for the descriptions. The settings request in the other tests takes the fields as "currentDesc" and "futureDesc", and user/info answers "city" under the same name the settings take. So the descriptions are probably stored and returned under those names too, and I assert both values.

For followers, the setup of a follower, the Me tab, the follower count and FriendsActivity would otherwise be duplicated. I move it into an instance helper that takes the follower and the name to wait for, plus two small static helpers. One returns the inner ListView of the SwipeRefreshListView. The other returns the first row's btnFollow at getHeaderViewsCount(). The row lookup is done afresh on each call, because a list that reloads after a follow may rebuild its row views, and a kept CheckBox reference could go stale. The existing followers test keeps every assertion it had. Only the single-id comparison becomes a set comparison.

The new undo test taps the row's follow button and polls until the server's following set is non-empty, then waits for TestSupport::requestsDone as the personal-page test does. The button must now be checked. A second tap must bring the server set back to empty and uncheck the button. Bob must still be listed, because he still follows the signed-in user. The list only shows followers, and unfollowing him must not make him vanish from it.

For the recommendation cards, I factor the setup into an instance helper: three other users with a dream each, a complete profile, the main screen, and then the cards screen via TestSupport.next. A static helper reads the "dreamer_referee" list with the unchecked cast in one place, so the existing test no longer needs its method-level @SuppressWarnings. That test keeps its loop and expectations. It polls following(me).size() == 2 and compares the two expected ids against following(me), which is the same comparison as before with the set-building moved out.

The new cards test presses card_left_btn for every card. Before each press the screen must not be finishing. After each skip except the last, the slide panel must contain the next user's name. After the last skip the screen must be finishing. Once requests are done, the server's following set must be empty. With three recommended users, the old test ends with two follows, users 0 and 2. The new one ends with an empty set, which catches a left button that follows by mistake.

For search, the tag test adds a third dream for Bob titled "Plain dream" with no tags; addDream with no tags sends an empty tags string, as the six own-page dreams already do. After "Tagged again" and "Tagged dream" have shown in dreamView, "Plain dream" must not be among its texts. This makes the check one of filtering, not just of listing Bob's dreams. The mood entry still hangs off the first tagged dream, so the keyword part is unaffected.

The last new test types a word built from "none" and the uid, which no seeded data contains, after seeding another user named Bob with the dream "Sail on". After Enter, the page must show "Nothing found", and the feed must not contain "Sail on". The dream and people tabs probably use the same empty text. Each is checked within its own view, dreamView and userView, so the feed's message cannot satisfy them. Each must also lack Bob's dream or name.

No production code, endpoint or stored format changes. Only the Set, HashSet, Arrays and assertNull usages and the helpers shown are involved. Every existing check is kept or strengthened.

@@ -13,6 +13,7 @@
 import static me.tenyears.futureline.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,19 @@
 	private static PersonalActivity personalActivity(int uid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("uid", uid);
 		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the ids of everyone the given user follows, as the server lists them. A set, because
+	 * the order of the server's following list is not checked, while extra or missing people are.
+	 */
+	private static Set<Integer> following(LoginAccount user) {
+		JSONArray data = call("user/following", "token", user.getToken()).getJSONArray("data");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.getJSONObject(i).getIntValue("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -191,14 +205,39 @@
 		assertEquals(6, list.getCount());
 		assertEquals("Dream 0", ((Dream) list.getItem(0)).getTitle());
 
-		// six dreams underway: publishing asks first
+		// six dreams underway: publishing asks first, and backing out of the warning stays here
 		personalPage(activity).findViewById(R.id.btnPublish).performClick();
 		idle();
-		// The confirmation dialog states the count of dreams underway, here 6.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) declined.findViewById(R.id.content)).getText().toString().contains("6"));
+		declined.cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Asked again, the confirmation dialog states the count of dreams underway, here 6.
+		personalPage(activity).findViewById(R.id.btnPublish).performClick();
+		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("6"));
 		// Confirming goes on to the publish screen despite the warning.
 		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals(PublishDreamActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ownPageWithOneDreamPublishesWithoutAsking() {
+		call("user/settings", "token", me.getToken(), "username", "Alice", "currentDesc", "a student");
+		addDream(me, "Only dream", 1);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btnMe).performClick();
+		idle();
+		View page = personalPage(activity).findViewById(R.id.dreamView);
+		// The dream must be loaded before publishing, so the page knows how many are underway.
+		idleUntil(shows(page, "Only dream"));
+		// A single dream underway is below the limit: no warning stands between the click and
+		// the publish screen.
+		personalPage(activity).findViewById(R.id.btnPublish).performClick();
+		idle();
 		assertEquals(PublishDreamActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -223,9 +262,8 @@
 		idleUntil(shows(page, "1\nFollowers"));
 		idleUntil(TestSupport::requestsDone); // the page reloads on its own UserUpdated broadcast
 		assertTrue(btnFollow.isChecked());
-		// The server's following list for the signed-in user now holds exactly this person first.
-		assertEquals(bob.getUid(), call("user/following", "token", me.getToken())
-				.getJSONArray("data").getJSONObject(0).getIntValue("id"));
+		// The server's following list for the signed-in user now holds exactly this person.
+		assertEquals(new HashSet<Integer>(Arrays.asList(bob.getUid())), following(me));
 		// A second click undoes the follow and the count returns to 0.
 		activity.findViewById(R.id.followButtonParent).performClick();
 		idleUntil(shows(page, "0\nFollowers"));
@@ -247,6 +285,17 @@
 		// user's profile.
 		assertEquals(0, ((SettingItemLayout) info.findViewById(R.id.itemNickname)).getEditor().getInputType());
 		assertTrue(info.findViewById(R.id.btnOk).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void ownProfileOpensEditable() {
+		loadCurrentUser();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent()
+				.putExtra("user", RuntimeInfo.getCurrentUser(RuntimeEnvironment.getApplication()))).setup().get();
+		// Unlike another user's profile, the own one takes typing in its fields and offers saving.
+		assertTrue(((SettingItemLayout) info.findViewById(R.id.itemNickname)).getEditor().getInputType() != 0);
+		assertTrue(((SettingItemLayout) info.findViewById(R.id.itemAddress)).getEditor().getInputType() != 0);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btnOk).getVisibility());
 	}
 
 	/**
@@ -313,6 +362,9 @@
 		JSONObject user = call("user/info", "token", me.getToken()).getJSONObject("data");
 		assertEquals("Carol", user.getString("username"));
 		assertEquals("Paris", user.getString("city"));
+		// Both descriptions are saved under the names the settings request takes.
+		assertEquals("a baker", user.getString("currentDesc"));
+		assertEquals("a chef", user.getString("futureDesc"));
 		// Wheel index 29 was chosen, so the saved age is one more; the gender index 1 is likewise
 		// saved as 2.
 		assertEquals(30, user.getIntValue("age"));
@@ -369,29 +421,48 @@
 		assertTrue(avatar.getString("bgImage"), avatar.getString("bgImage").startsWith("http://images.example/"));
 	}
 
-	@Test
-	public void followersAreFollowedBackAndGroupMembersListed() {
-		LoginAccount bob = TestSupport.otherUser("Bob");
-		// The other user follows the signed-in one through the server first, so the Me tab shows
-		// one follower.
-		call("user/follow", "token", bob.getToken(), "id", String.valueOf(me.getUid()));
+	/**
+	 * Has the follower follow the signed-in user through the server, so the Me tab shows one
+	 * follower, then taps the follower count and returns the followers screen once the given name
+	 * is listed.
+	 */
+	private FriendsActivity followersScreen(LoginAccount follower, String name) {
+		call("user/follow", "token", follower.getToken(), "id", String.valueOf(me.getUid()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnMe).performClick();
 		idle();
 		idleUntil(shows(personalPage(main), "1\nFollowers"));
 		personalPage(main).findViewById(R.id.followerNumber).performClick();
 		FriendsActivity friends = TestSupport.next(main, FriendsActivity.class);
-		ListView list = ((SwipeRefreshListView) friends.findViewById(R.id.refreshView)).getListView();
-		idleUntil(shows(list, "Bob"));
-		// Rows start after the list's header views, so the first follower sits at index
-		// getHeaderViewsCount().
-		CheckBox follow = (CheckBox) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btnFollow);
+		idleUntil(shows(followerList(friends), name));
+		return friends;
+	}
+
+	/** The list inside the followers screen's refresh view. */
+	private static ListView followerList(FriendsActivity friends) {
+		return ((SwipeRefreshListView) friends.findViewById(R.id.refreshView)).getListView();
+	}
+
+	/**
+	 * Rows start after the list's header views, so the first follower sits at index
+	 * getHeaderViewsCount(). Looked up on each call, as the list may rebuild its rows on reload.
+	 */
+	private static CheckBox firstFollowButton(ListView list) {
+		return (CheckBox) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btnFollow);
+	}
+
+	@Test
+	public void followersAreFollowedBackAndGroupMembersListed() {
+		LoginAccount bob = TestSupport.otherUser("Bob");
+		FriendsActivity friends = followersScreen(bob, "Bob");
+		ListView list = followerList(friends);
+		CheckBox follow = firstFollowButton(list);
 		assertFalse(follow.isChecked());
 		follow.performClick();
 		// Following back is sent in the background; the test polls the server until the list is no
 		// longer empty.
-		idleUntil(() -> !call("user/following", "token", me.getToken()).getJSONArray("data").isEmpty());
-		assertEquals(bob.getUid(), call("user/following", "token", me.getToken()).getJSONArray("data").getJSONObject(0).getIntValue("id"));
+		idleUntil(() -> !following(me).isEmpty());
+		assertEquals(new HashSet<Integer>(Arrays.asList(bob.getUid())), following(me));
 		// Tapping the follower row opens that person's page with their uid.
 		list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
 		assertEquals(bob.getUid(), shadowOf(friends).getNextStartedActivity().getIntExtra("uid", 0));
@@ -417,20 +488,48 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void recommendedPeopleAreFollowedBySwipingRightAndSkippedLeft() {
+	public void followingBackIsUndoneFromTheFollowersList() {
+		LoginAccount bob = TestSupport.otherUser("Bob");
+		ListView list = followerList(followersScreen(bob, "Bob"));
+		firstFollowButton(list).performClick();
+		idleUntil(() -> !following(me).isEmpty());
+		idleUntil(TestSupport::requestsDone);
+		assertTrue(firstFollowButton(list).isChecked());
+		// A second tap on the same row unfollows again; the follower stays listed, since he still
+		// follows the signed-in user.
+		firstFollowButton(list).performClick();
+		idleUntil(() -> following(me).isEmpty());
+		idleUntil(TestSupport::requestsDone);
+		assertFalse(firstFollowButton(list).isChecked());
+		assertTrue(texts(list).contains("Bob"));
+	}
+
+	/**
+	 * Creates three other users with a dream each and fills in the signed-in user's profile. With
+	 * the profile filled, starting the main screen opens the recommendation cards, where the
+	 * profile test got the profile form; that cards screen is returned.
+	 */
+	private RefereeDreamerCardActivity recommendationCards() {
 		addDream(TestSupport.otherUser("Bob"), "Fly a plane", 2);
 		addDream(TestSupport.otherUser("Cat"), "Climb a peak", 2);
 		addDream(TestSupport.otherUser("Eve"), "Sail a sea", 2);
 		call("user/settings", "token", me.getToken(), "username", "Dan", "city", "Oslo", "currentDesc", "now",
 				"futureDesc", "later", "age", "20");
-		// With the profile filled, starting the main screen opens the recommendation cards, where
-		// the profile test got the profile form.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RefereeDreamerCardActivity cards = TestSupport.next(main, RefereeDreamerCardActivity.class);
-		// The people shown arrive as a serializable list under "dreamer_referee"; three other
-		// users with dreams were created, so at least three are offered.
-		List<User> users = (List<User>) cards.getIntent().getSerializableExtra("dreamer_referee");
+		return TestSupport.next(main, RefereeDreamerCardActivity.class);
+	}
+
+	/** The people shown, which arrive as a serializable list under "dreamer_referee". */
+	@SuppressWarnings("unchecked")
+	private static List<User> recommended(RefereeDreamerCardActivity cards) {
+		return (List<User>) cards.getIntent().getSerializableExtra("dreamer_referee");
+	}
+
+	@Test
+	public void recommendedPeopleAreFollowedBySwipingRightAndSkippedLeft() {
+		RefereeDreamerCardActivity cards = recommendationCards();
+		// Three other users with dreams were created, so at least three are offered.
+		List<User> users = recommended(cards);
 		assertTrue(users.size() >= 3);
 		assertTrue(texts(cards.findViewById(R.id.image_slide_panel)).contains(users.get(0).getUsername()));
 		// The right button follows the top card's person and moves to the next card.
@@ -448,14 +547,28 @@
 		}
 		assertTrue(cards.isFinishing());
 		// Follows are sent asynchronously, so the test polls until exactly two show on the server.
-		TestSupport.idleUntil(() -> call("user/following", "token", me.getToken()).getJSONArray("data").size() == 2);
-		JSONArray following = call("user/following", "token", me.getToken()).getJSONArray("data");
-		Set<Integer> followed = new HashSet<Integer>();
-		for (int i = 0; i < following.size(); i++) {
-			followed.add(following.getJSONObject(i).getIntValue("id"));
+		TestSupport.idleUntil(() -> following(me).size() == 2);
+		// Compared as sets, because the order of the server's following list is not checked.
+		assertEquals(new HashSet<Integer>(Arrays.asList(users.get(0).getId(), users.get(last).getId())), following(me));
+	}
+
+	@Test
+	public void skippingEveryRecommendedPersonFollowsNobody() {
+		RefereeDreamerCardActivity cards = recommendationCards();
+		List<User> users = recommended(cards);
+		assertTrue(users.size() >= 3);
+		for (int i = 0; i < users.size(); i++) {
+			assertFalse(cards.isFinishing());
+			cards.findViewById(R.id.card_left_btn).performClick();
+			idle();
+			// Each skip brings the next person's card up, until the last one closes the screen.
+			if (i + 1 < users.size()) {
+				assertTrue(texts(cards.findViewById(R.id.image_slide_panel)).contains(users.get(i + 1).getUsername()));
+			}
 		}
-		// Compared as sets, because the order of the server's following list is not checked.
-		assertEquals(new HashSet<Integer>(Arrays.asList(users.get(0).getId(), users.get(last).getId())), followed);
+		assertTrue(cards.isFinishing());
+		idleUntil(TestSupport::requestsDone);
+		assertTrue(following(me).isEmpty());
 	}
 
 	@Test
@@ -467,6 +580,8 @@
 		LoginAccount bob = TestSupport.otherUser("Bob " + word);
 		int dreamId = addDream(bob, "Tagged dream", 2, tag);
 		addDream(bob, "Tagged again", 3, tag);
+		// A dream of the same user without the tag, which the tag search must leave out.
+		addDream(bob, "Plain dream", 4);
 		// The feed entry holds the keyword but not the tag, so searching by tag finds no feed.
 		call("mood/add", "token", bob.getToken(), "dreamId", String.valueOf(dreamId), "text", "thinking of " + word);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -489,6 +604,7 @@
 		search.findViewById(R.id.btnDream).performClick();
 		idleUntil(shows(search.findViewById(R.id.dreamView), "Tagged again"));
 		assertTrue(texts(search.findViewById(R.id.dreamView)).contains("Tagged dream"));
+		assertFalse(texts(search.findViewById(R.id.dreamView)).contains("Plain dream"));
 
 		// a keyword typed in: the feed, then the person
 		search.findViewById(R.id.btnFeed).performClick();
@@ -501,4 +617,24 @@
 		search.findViewById(R.id.btnDreamer).performClick();
 		idleUntil(shows(search.findViewById(R.id.userView), "Bob " + word));
 	}
+
+	@Test
+	public void searchForAWordNobodyUsedFindsNothingInAnyList() {
+		// Another user's data is seeded, so the empty results cannot come from an empty server.
+		addDream(TestSupport.otherUser("Bob"), "Sail on", 2);
+		String word = "none" + me.getUid();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.txtInput);
+		input.setText(word);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idleUntil(shows(search.findViewById(android.R.id.content), "Nothing found"));
+		assertFalse(texts(search.findViewById(R.id.feedView)).contains("Sail on"));
+		// The dream and people results are each empty too, checked within their own views.
+		search.findViewById(R.id.btnDream).performClick();
+		idleUntil(shows(search.findViewById(R.id.dreamView), "Nothing found"));
+		assertFalse(texts(search.findViewById(R.id.dreamView)).contains("Sail on"));
+		search.findViewById(R.id.btnDreamer).performClick();
+		idleUntil(shows(search.findViewById(R.id.userView), "Nothing found"));
+		assertFalse(texts(search.findViewById(R.id.userView)).contains("Bob"));
+	}
 }
